The parameter control inserted into a sheet always gets the same size: a width of 8986 and a height of 16*72, whatever the request says. Reports with long prompt values or tight layouts cannot ask for a wider, narrower or taller control at insert time, so users must resize it by hand after every insert. The insert request should be able to give a width and/or a height for the control. Each one given should be used on its own, and a missing or unusable value should keep today's size, so existing callers see no difference.

Today `doAction` builds a `DisplayFieldInfo` for the parameter control, sets its type, data source, inline display and position, and then sizes it with two local constants: `parameterWidth` is 8986 and `parameterHeight` is 16*72, which is 1152. The comment above them says plainly that the size does not depend on the request. Everything else the caller can steer comes from `prop`: position through `jrd_position`, component through `jrd_component`, offset, line type and container growth. Size, like the inline display, is a layout attribute that the request has no say in.

What I want is two optional request parameters, `jrd_width` and `jrd_height`, following the existing `jrd_` naming. When present and usable they replace the matching default. When absent they change nothing. The defaults stay exactly 8986 and 1152, so a request that carries neither parameter produces the same `fieldInfo` as before, and the hashtable handed to `doAction0` is the same.

Parsing belongs in one place, because the width and the height need the same rules. I will add a small private helper, `parseControlSize`, that takes the properties, a key and a default. It reads the value with `getProperty`, the way the method already reads `jrd_offset` and `jrd_position`. It trims it, tries `Integer.parseInt`, and returns the default when the value is null, blank, not a whole number, or not greater than zero. A zero or negative width would give a control that cannot be seen or clicked, so falling back is better than passing it on.

I considered failing the whole action on a bad size, the way a bad `jrd_objdef` becomes a `WRException` with code 196610. That code describes a definition parse failure and carries the definition text, and reusing it for a size would mislead whoever reads the log. I do not want to invent a new error code. The size is also a cosmetic hint, not the substance of the insert. Quietly keeping the default for a bad value follows how the method already treats optional inputs such as `jrd_line_type` and `jrd_increase_container`: it reads them with a fallback and does not reject them.

Each dimension falls back on its own. If the request says `jrd_width=12000` and `jrd_height=abc`, the control should be 12000 wide and keep the height of 1152. It should not lose the good width because the height was bad. Two separate calls to the helper give that naturally.

The magic numbers move into two private static final constants, `DEFAULT_PARAM_WIDTH` and `DEFAULT_PARAM_HEIGHT`. Once the values become defaults instead of the only possible size, a name says what they are for, and the helper call reads better with a named default than with a bare 8986. I keep the height written as 16*72 so the constant still shows how it came about.

The title gets no size today. It only has type 9, inline display and the shared position, and I leave it that way. The new parameters size only the control, which is the part whose fixed width the comment calls out. Sizing the title would be a separate decision about how labels lay out, and I do not want to tie it to this one.

Some comments have to follow the code. The file header says the fields are laid out inline with the requested position. I will add that the control has a default size the request can override per dimension. The comment above the size lines currently says the size is fixed and independent of the request, which becomes false, so I will rewrite it to give the defaults and the override rule. The `doAction` javadoc gets two sentences and the class javadoc one, naming `jrd_width` and `jrd_height` and pointing at the defaults, because those two parameter names are what a caller has to type.

Some example values. Under the present lines, a request with `jrd_width=12000` and no height gives a control of 8986 by 1152, because the parameter is ignored. Under the new lines the same request gives 12000 by 1152. A request with `jrd_width=" 9500 "` and `jrd_height="1440"` gives 9500 by 1440, since the helper trims before parsing. A request with `jrd_width="-5"` and `jrd_height="0"` gives 8986 by 1152, the same as today, because neither value is positive. A request with neither parameter gives 8986 by 1152, the same as today.

There are edge cases around what counts as a number. `Integer.parseInt` rejects "12.5" and "12px", and values beyond the int range raise `NumberFormatException` too, so all of these fall back. That is intended: the unit is the same raw unit the defaults use, and I do not want to guess at conversions from pixels or decimals. `getProperty` returns null when a key is missing or holds a non-String value, and the helper treats that as missing. I am also assuming that `AbstractAction` has no non-private method with the same signature as the helper. A name specific to this class makes a clash unlikely, but it is worth a quick check when compiling.

Nothing else in the method moves. The rest of the flow is unchanged: the JSON parse and its error path, the label fallback through `isAnonymous`, the hashtable keys including `field_ifno` and `dhtml_view`, the `OP` code 129 and the unchanged return of `doAction0`'s result. The new parameters only affect the two values passed to `setWidth` and `setHeight`.

A test should pin down four things. With neither parameter, the control passed in `field_ifno` is 8986 by 1152. A valid width alone changes only the width, and a valid height alone changes only the height. Blank, non-numeric, zero, negative and overflowing values each leave their dimension at the default. A padded value such as " 9500 " is accepted after trimming. The title should have no width or height set in any of these cases.

@@ -2,7 +2,8 @@
  * Inserts a parameter control, with a text title attached, into a component of the current sheet.
  * The JSON definition yields a ParameterInfo whose name, prompt text and data source configure the
  * control field; the title shows the prompt, or a fallback name when the prompt is blank. Both
- * fields are laid out inline with the requested position. The single control goes to the inherited
+ * fields are laid out inline with the requested position. The control has a default size, and the
+ * request may replace its width or its height, each on its own. The single control goes to the inherited
  * doAction0 with an insert operation code, and its result is returned unchanged.
  */
 package com.mirevo.webreport.service.action;
@@ -23,13 +24,32 @@
 
 /**
  * <code>InsertParamControlAction</code> class is the report implement of
- * handling the Parameter Control action.
+ * handling the Parameter Control action. The control is sized with
+ * {@link #DEFAULT_PARAM_WIDTH} and {@link #DEFAULT_PARAM_HEIGHT} unless the
+ * request gives a usable <code>jrd_width</code> or <code>jrd_height</code>.
  */
 
 public class InsertParamControlAction extends AbstractAction
 {
     /**
+     * Default width of the inserted parameter control, used when the
+     * request gives no usable width.
+     */
+    private static final int DEFAULT_PARAM_WIDTH = 8986;
+
+    /**
+     * Default height of the inserted parameter control, used when the
+     * request gives no usable height.
+     */
+    private static final int DEFAULT_PARAM_HEIGHT = 16*72;
+
+    /**
      * Perform Insert Parameter Control.
+     * <p>
+     * The optional parameters <code>jrd_width</code> and
+     * <code>jrd_height</code> set the size of the control. Each one that
+     * is missing, blank, not a whole number or not greater than zero
+     * keeps its default size.
      * 
      * @param param <code>ActionParameter</code> includes the 
      * parameters information.
@@ -71,10 +91,11 @@
         fieldInfo.setProperty( "Display", "inline" );
         String position = prop.getProperty( "jrd_position", "static" );
         fieldInfo.setProperty( "position", position );
-        // The size is fixed and independent of the request: width 8986 and height 16*72, which is
-        // 1152.
-        int parameterWidth = 8986;
-        int parameterHeight = 16*72;
+        // The size defaults to width 8986 and height 16*72, which is 1152. The request may
+        // override either one with jrd_width and jrd_height; a missing, non-numeric or
+        // non-positive value keeps the default for that dimension only.
+        int parameterWidth = parseControlSize( prop, "jrd_width", DEFAULT_PARAM_WIDTH );
+        int parameterHeight = parseControlSize( prop, "jrd_height", DEFAULT_PARAM_HEIGHT );
         fieldInfo.setWidth( parameterWidth );
         fieldInfo.setHeight( parameterHeight );
         
@@ -125,4 +146,42 @@
         ActionResultImpl result = super.doAction0( ht );
         return result;      
     }
+
+    /**
+     * Reads an optional size of the parameter control from the request.
+     * 
+     * @param prop the request parameters.
+     * @param key the name of the parameter holding the size.
+     * @param defaultValue the size used when the parameter is missing,
+     * blank, not a whole number or not greater than zero.
+     * @return the requested size, or <code>defaultValue</code>.
+     */
+
+    private int parseControlSize( Properties prop, String key, int defaultValue )
+    {
+        String value = prop.getProperty( key );
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+        value = value.trim( );
+        if ( value.length( ) == 0 )
+        {
+            return defaultValue;
+        }
+        int size;
+        try
+        {
+            size = Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+        if ( size <= 0 )
+        {
+            return defaultValue;
+        }
+        return size;
+    }
 }
